A nearby cars search is fixed to the coordinate it starts with. `getNearbyCars` opens a call with a request stream, sends one request and gives the caller nothing to send another with. When the user moves the pickup point, the only option is to start another call next to the first, which the caller also cannot end.

Callers should be able to keep one nearby cars call going, ask it about further coordinates for the same service type, and signal that no more requests will follow. Existing uses of `getNearbyCars` must keep working exactly as they do now.

`getNearbyCars` builds a stub with the user's token as call credentials, opens the call with the caller's `streamObserver`, and immediately chains `onNext` on what the call returns. That returned object is the request-side `StreamObserver`, so the RPC itself accepts a stream of requests. Because the whole function is one expression ending in `onNext`, its result is `Unit` and the request side is lost as soon as the first message is sent.

The cause is therefore only that the reference is dropped, not any limit in the client API. As a result, a caller can neither send a second coordinate nor call `onCompleted` on the request side. For a search that follows a moving map, this means a fresh call per position, while the earlier calls stay open until the server or the channel ends them.

The most direct idea is to make `getNearbyCars` return the request observer. I decide against that because `LocationRepositoryImpl` already calls it with these five arguments, and a changed result type could break a place that relies on `Unit`, for example an expression-bodied function. So `getNearbyCars` keeps its signature and its `Unit` result, and a second function, `followNearbyCars`, takes the same parameters and returns something to continue with. `getNearbyCars` then simply calls `followNearbyCars` and ignores the result, which keeps the stub set-up for this RPC in one place.

I also don't want to hand out the raw `StreamObserver<NearbyCarsRequest>`. The caller would have to build each message itself and repeat the service type and `tripId` every time, and it would also get `onError`, which on the request side cancels the call. A small inner class, `NearbyCarsRequests`, holds the observer together with `serviceType` and `tripId` and offers two operations: `moveTo` for another coordinate and `finish` for the end of the request stream. Being an inner class, it can use `buildNearbyCarsRequest` directly, so every message, the first included, is built the same way.

Take a search that starts at latitude 50.45, longitude 30.52 with service type 1, after which the user moves to 50.46, 30.53. At present this takes two runs of `getNearbyCars`: two stubs, two open calls, and one request in each. If both runs use the same observer, answers for the old position can still arrive among those for the new one. With `followNearbyCars` and one `moveTo`, there is one stub and one call, and its request stream carries two messages, one for each position, both with service type ID 1. A caller that only uses `getNearbyCars` with 50.45, 30.52 and service type 1 still produces one call with one request and gets `Unit`.

Threading matters once more than one message can be sent. A gRPC `StreamObserver` is not thread-safe, and position updates may well come from a different thread than the one that closes the screen. I mark both `moveTo` and `finish` as `@Synchronized`, so two messages, or a message and the end of the stream, never overlap. The first request also goes through `moveTo`, inside `followNearbyCars`, before the handle reaches the caller, so it always precedes any later one.

`finish` only half-closes the call: it tells the server that no further requests will come. Responses can still reach the caller's observer until the server completes the call, which is the normal meaning of `onCompleted` here. Calling `moveTo` after `finish` is a misuse that gRPC itself rejects with an `IllegalStateException`, so the comment on `finish` states the rule and I add no state of my own. The credentials are attached once, when the call opens, so a renewed token needs a new `followNearbyCars` call. Whether the server answers every message on the stream or only the first is its own behaviour and still has to be checked; the streaming request side suggests that it answers each one.

The comments need attention as well. The header says nearby cars are requested by sending one message into the request stream, which is no longer true for both ways of searching. The comment on `getNearbyCars` describes the chained `onNext`, so it should now say that one request is sent and the request side is dropped. `getCarLocation` passes a single request to its call, has no request stream to keep, and stays as it is.

A test with an in-process server can pin this down. It should check that `getNearbyCars` delivers exactly one request and does not complete the request stream. For `followNearbyCars`, it should check that the start and one `moveTo` arrive as two requests on a single call, in order, with the same service type ID and the two coordinates, and that `finish` completes the request stream on the server side.

@@ -1,7 +1,7 @@
 /*
  * Starts the two location gRPC calls, each on a new async stub built from the shared channel, with
  * the user token attached as call credentials for that call only. Nearby cars are requested by
- * sending one message into the request stream the call opens, while a car's location is requested
+ * sending messages into the request stream the call opens, while a car's location is requested
  * by passing a single request to the call; in both cases responses arrive on the caller's
  * StreamObserver.
  */
@@ -23,8 +23,8 @@
 class LocationGRPCService(managedChannel: ManagedChannel) : GRPCService(managedChannel) {
 
     /**
-     * The call returns the request-side observer, and onNext pushes exactly one request into it;
-     * this function itself returns Unit.
+     * Pushes exactly one request into the call and drops the request side, so the coordinate
+     * cannot change later; this function itself returns Unit.
      */
     fun getNearbyCars(
         token: String,
@@ -32,11 +32,9 @@
         coordinate: MPLCoordinate,
         serviceType: Int,
         tripId: String?
-    ) = LocationServiceGrpc
-        .newStub(managedChannel)
-        .withCallCredentials(GRPCCredentials(token))
-        .getNearbyCars(streamObserver)
-        .onNext(buildNearbyCarsRequest(coordinate, serviceType, tripId))
+    ) {
+        followNearbyCars(token, streamObserver, coordinate, serviceType, tripId)
+    }
 
 
     /**
@@ -54,6 +52,25 @@
             )
             .setServiceTypeID(serviceType)
             .build()
+
+    /**
+     * Sends the first request like getNearbyCars, and returns the request side of the call, so
+     * that the same call can go on for other coordinates.
+     */
+    fun followNearbyCars(
+        token: String,
+        streamObserver: StreamObserver<NearbyCarsResponse>,
+        coordinate: MPLCoordinate,
+        serviceType: Int,
+        tripId: String?
+    ): NearbyCarsRequests {
+        val requestObserver = LocationServiceGrpc
+            .newStub(managedChannel)
+            .withCallCredentials(GRPCCredentials(token))
+            .getNearbyCars(streamObserver)
+        return NearbyCarsRequests(requestObserver, serviceType, tripId)
+            .apply { moveTo(coordinate) }
+    }
 
     /**
      * The async stub returns at once, and results for the order's car are delivered to
@@ -77,4 +94,24 @@
             .setOrderID(orderId)
             .build()
 
+    /**
+     * The request side of one nearby cars call. Its methods are synchronized because a
+     * StreamObserver is not thread-safe.
+     */
+    inner class NearbyCarsRequests internal constructor(
+        private val requestObserver: StreamObserver<NearbyCarsRequest>,
+        private val serviceType: Int,
+        private val tripId: String?
+    ) {
+
+        /** Asks for the cars near another coordinate, on the same call. */
+        @Synchronized
+        fun moveTo(coordinate: MPLCoordinate) =
+            requestObserver.onNext(buildNearbyCarsRequest(coordinate, serviceType, tripId))
+
+        /** Ends the request stream; moveTo must not be called after it. */
+        @Synchronized
+        fun finish() = requestObserver.onCompleted()
+    }
+
 }
